The array wrapper sets up its wrapped array in three separate constructors, each assigning the field on its own. Nothing pins that field to one instance once the wrapper exists, even though the object wrapper relies on getting back the same live array it handed in. The element access and object append methods also keep one-use locals that only add noise. I want the wrapped array fixed when the wrapper is built and set in exactly one place, with those method bodies tightened. Behaviour, exceptions and log output must stay exactly as they are now.

Today the wrapper has three constructors, and each one assigns `m_androidJsonArray` directly. The no-argument one builds a fresh `JSONArray`, the string one parses with `new JSONArray(str)`, and the third keeps whatever `JSONArray` it is given. That is the same field initialised three ways in three places. The field is also not final, so nothing in the language guarantees the wrapped instance stays the same for the wrapper's whole life. Only the absence of a setter does that.

That guarantee matters more than it looks. The doc on `getAndroidJsonArray` says it exposes the live array, not a copy, and that the object wrapper's `PutJsonArray` depends on this. In the program, `WeFiJsonObject` casts the value to `WeFiJsonArray` and pulls the raw array out through that getter. It also builds wrappers with the `JSONArray` constructor when it hands arrays back. The sharing contract in the class comment is only as strong as the field's stability. I make the field final so the compiler enforces what the comments promise. `LOG` is never reassigned either, so it becomes `static final` as well.

Once the field is final, the natural shape is to let the `JSONArray` constructor be the only place that assigns it. The other two delegate with `this(new JSONArray())` and `this(new JSONArray(str))`. I considered keeping three assignments and just adding `final`, which would also compile. But that leaves the duplication in place, and any future work on setup, such as a check on the given array, would have to be repeated three times. Delegating to the array constructor rather than to the no-argument one is the right direction. It is the most general form, since the other two are really just ways of producing an array to wrap. Java allows a constructor call in the argument of `this(...)`, and a `JSONException` from parsing still leaves the string constructor, whose signature keeps `throws JSONException`. I put a short comment on the array constructor saying that every other constructor goes through it and that it keeps the given array rather than copying it. That restates the class comment at the spot where it is enforced.

The two method bodies carry locals that exist only to be passed along once. In `GetJsonObject`, `jsonObject` is fetched and then immediately wrapped. In `PutJsonObject`, `jsonObject` is parsed and then immediately put. Folding each into a single expression keeps the evaluation order the same. `m_androidJsonArray.getJSONObject(idx)` still runs, and throws for an index out of range or a non-object element, before any `WeFiJsonObject` is built. `new JSONObject(str)` is still evaluated as the argument before `put` runs, so a malformed string throws before the array is touched. The comment above that line, about storing a real `JSONObject` so it nests and reads back, stays true and stays where it is.

I am deliberately not merging `PutJsonObject` and `PutString` into a shared helper. Their only common step is one `put` call. The difference between them, parsing versus storing quoted text, is exactly what the `PutString` doc spells out. A helper would hide that difference rather than remove any real repetition. I also leave the log calls alone, so their messages stay word for word.

The `getAndroidJsonArray` doc gets a small mend. With a final field, it can now honestly say that the returned array is always the same instance for the life of the wrapper. That is the property `PutJsonArray` leans on, and it is now guaranteed by the compiler.

Walking through examples, `new WeFiJsonArray("[1,2]")` wraps a two-element array. `length()` returns 2 before and after, because the parse happens in the same `new JSONArray(str)` call, only now as a delegated argument. `new WeFiJsonArray("not json")` throws `JSONException` from the parse in both versions, and no wrapper is produced. On an empty wrapper, `PutJsonObject("{\"a\":1}")` leaves `toString()` as `[{"a":1}]` either way. `PutJsonObject("x")` throws from `new JSONObject` and leaves `length()` at 0 either way. `GetJsonObject(5)` on that empty array throws from `getJSONObject` in both versions.

One edge case is the array constructor receiving null. Today it stores null, and it still stores null after the change. Callers that did that get the same later failures, with no new exception at construction time. The callers that use the no-argument and string constructors to build wrappers go through unchanged signatures. The object wrapper keeps using the `JSONArray` constructor and the getter as before, so every existing call site compiles and behaves the same.

A test should pin down identity. Wrap a `JSONArray` and check that `getAndroidJsonArray()` returns that very instance. Then put a string through the wrapper and check that the raw array's length grows, and vice versa. It should also check that the string constructor still throws `JSONException` on bad input. Finally, it should check that `PutJsonObject` with bad input throws and leaves the length unchanged.

@@ -15,19 +15,22 @@
  */
 class WeFiJsonArray implements WfJsonArrayItf
 {
-    private JSONArray m_androidJsonArray;
-    private static LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WF_JASON);
+    private final JSONArray m_androidJsonArray;
+    private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.WF_JASON);
 
     public WeFiJsonArray()
     {
-        m_androidJsonArray = new JSONArray();
+        this(new JSONArray());
     }
 
     public WeFiJsonArray(String str) throws JSONException
     {
-        m_androidJsonArray = new JSONArray(str);
+        this(new JSONArray(str));
     }
 
+    /**
+     * Keeps jsonArray itself rather than a copy; every other constructor goes through here.
+     */
     public WeFiJsonArray(JSONArray jsonArray)
     {
         m_androidJsonArray = jsonArray;
@@ -42,8 +45,7 @@
     public WfJsonObjectItf GetJsonObject(int idx) throws JSONException
     {
         LOG.v("WeFiJsonArray: in GetJsonObject, index=", idx);
-        JSONObject jsonObject = m_androidJsonArray.getJSONObject(idx);
-        return new WeFiJsonObject(jsonObject);
+        return new WeFiJsonObject(m_androidJsonArray.getJSONObject(idx));
     }
 
     @Override
@@ -51,8 +53,7 @@
     {
         LOG.v("WeFiJsonArray: in PutJsonObject, jsonString=", str);
         // store a real JSONObject so it serializes as a nested object and GetJsonObject can read it back
-        JSONObject jsonObject = new JSONObject(str);
-        m_androidJsonArray.put(jsonObject);
+        m_androidJsonArray.put(new JSONObject(str));
     }
 
     /**
@@ -67,7 +68,8 @@
     }
 
     /**
-     * Exposes the live array, not a copy; WeFiJsonObject.PutJsonArray depends on this.
+     * Exposes the live array, not a copy, and always the same instance for the life of this
+     * wrapper; WeFiJsonObject.PutJsonArray depends on this.
      */
     public JSONArray getAndroidJsonArray()
     {
